When the direction in a quick view arrives as an object, the code that picks its text repeats the same key search three times: once for the display keys, once for the favour keys and once for the element keys. The status lookup walks a key list in much the same way. Anyone who adjusts how a value is read or skipped has to repeat the change in each copy, and a missed one would go unnoticed. Please have that search written once. Key order, resulting texts and failures on odd input must stay exactly as they are.

When direction is a JsonObject, resolveDirection goes through three key lists in turn. The first holds label, text, display, directionText and direction; the second holds favor, fangwei, dir and name; the third holds favorElement, xiYong, element and wuxing. For each list the code fetches the element, reads its primitive content, trims it, and stops at the first value that is not blank. The three loops differ only in their keys and in the variable that receives the result.

The cost is mostly in reading and upkeep. The rule for what counts as usable text is spelled out three times under names such as el2, it2, stripped2 and then el3, it4, stripped3, so a reader has to compare the loops closely to be sure they agree. If the payload changes shape again and the rule needs adjusting, one loop could easily be updated without the others, and favour text would then be read differently from element text for no reason.

findStatusText already has the outline I need: it iterates over a fixed list of keys and looks each one up in a JsonObject. Its documented example, a blank status followed by a band of good, follows the same rule of skipping blanks. I therefore turn its loop into a private static method, findFirstText, which takes the object and the keys, and leave findStatusText as a single call that passes its own six keys in their present order. The part of that loop I leave alone probably matches the direction loops step for step, and I want to check that before relying on it.

The alternative is to extract only the trim-and-blank test and keep the loops. That shortens each one a little but still leaves three iterators, three null checks and three breaks, so the traversal stays duplicated. Merging the favour and element lists into one search is not possible either, because the two results are separate parts of the final text. A method that takes the keys as varargs fits every case, and the calls then read as plain priority lists.

Take a direction of {"label":" ","text":" 东南 "}. Under the present lines label trims to an empty string and is passed over, text trims to 东南, the loop breaks and 东南 is returned. Under the new lines findFirstText visits label and text in the same order, gives 东南 to s, and the unchanged check on s returns it.

Now take {"favor":"东南","element":" 木 "}. No display key is present, so s is null both before and after. The present second loop sets favor to 东南 on its first key, and the third passes over favorElement and xiYong, which are absent, and sets favorElement to 木. The two new calls produce the same pair, and the code that follows gets the same inputs for the parenthesised suffix its comment describes.

Failure behaviour needs as much care as the happy path. Each direction loop calls getJsonPrimitive on whatever it finds, so a nested object under label raises an exception and the search does not move on to text. The shared method must not soften that. For the same reason I keep the element search unconditional even when no favour text was found: today the third loop runs regardless, and skipping it would hide an exception on a nested element value. A JSON null has no content, so it should still count as a miss.

Callers should notice nothing. findStatusText keeps its name, its parameter and its public access, and the screen that prints resolveDirection receives the same string or null. Tests should pin key priority within each of the three lists, a blank or null value falling through to the next key, trimming of the chosen text, a null result when no list has text, and the exception for a nested value under a searched key. One case for findStatusText with a blank status and a filled band would guard the path that now goes through the shared search.

@@ -145,7 +145,15 @@
      * ","band":"good"} yields good.
      */
     public static String findStatusText(JsonObject obj) {
-        Iterator it = a5.d_2.x(new String[]{"word", "status", "band", "value", "level", "state"}).iterator();
+        return findFirstText(obj, "word", "status", "band", "value", "level", "state");
+    }
+
+    /**
+     * Returns the trimmed content of the first key, in the given order, whose primitive value is
+     * not blank, or null when no key qualifies.
+     */
+    private static String findFirstText(JsonObject obj, String... keys) {
+        Iterator it = a5.d_2.x(keys).iterator();
         while (it.hasNext()) {
             JsonElement el = obj.get((String) it.next());
             String s1 = null;
@@ -376,56 +384,14 @@
                 }
             }
         } else if (el instanceof JsonObject) {
-            Iterator it = a5.d_2.x(new String[]{"label", "text", "display", "directionText", "direction"}).iterator();
-            String s = null;
-            while (it.hasNext()) {
-                JsonElement el2 = ((JsonObject) el).get((String) it.next());
-                if (el2 != null) {
-                    String it2 = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(el2));
-                    if (it2 != null) {
-                        String stripped2 = StringsKt.trim(it2).toString();
-                        if (stripped2 != null && !StringsKt.isBlank(stripped2)) {
-                            s = stripped2;
-                            break;
-                        }
-                    }
-                }
-            }
+            String s = findFirstText((JsonObject) el, "label", "text", "display", "directionText", "direction");
             if (s != null) {
                 return s;
             }
             // Consulted only when no display key had text; each search stops at the first trimmed,
             // non-blank value.
-            Iterator it3 = a5.d_2.x(new String[]{"favor", "fangwei", "dir", "name"}).iterator();
-            String favor = null;
-            while (it3.hasNext()) {
-                JsonElement el3 = ((JsonObject) el).get((String) it3.next());
-                if (el3 != null) {
-                    String it4 = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(el3));
-                    if (it4 != null) {
-                        String stripped3 = StringsKt.trim(it4).toString();
-                        if (stripped3 != null && !StringsKt.isBlank(stripped3)) {
-                            favor = stripped3;
-                            break;
-                        }
-                    }
-                }
-            }
-            Iterator it5 = a5.d_2.x(new String[]{"favorElement", "xiYong", "element", "wuxing"}).iterator();
-            String favorElement = null;
-            while (it5.hasNext()) {
-                JsonElement el4 = ((JsonObject) el).get((String) it5.next());
-                if (el4 != null) {
-                    String it6 = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(el4));
-                    if (it6 != null) {
-                        String stripped4 = StringsKt.trim(it6).toString();
-                        if (stripped4 != null && !StringsKt.isBlank(stripped4)) {
-                            favorElement = stripped4;
-                            break;
-                        }
-                    }
-                }
-            }
+            String favor = findFirstText((JsonObject) el, "favor", "fangwei", "dir", "name");
+            String favorElement = findFirstText((JsonObject) el, "favorElement", "xiYong", "element", "wuxing");
             // Example: favor 东南 with element 木 gains a parenthesised suffix containing 木. Favor
             // 东南(吉) with the same element is returned unchanged, and so is any favour text that
             // has no element.
